The remove dialog's body always takes all the space it is offered, in both directions. A caller that wants a narrower or shorter body, for instance on a tablet or in landscape, has no way to ask for one. Let whoever builds the body choose which share of the offered width and which share of the offered height it takes, independently of each other. Leaving the choice out must give the full-size body of today, and existing construction must keep compiling. A share that is not above 0 and at most 1 should be rejected with a clear message when the body is built.

RemoveDialogBody takes a single constructor argument, the colour state, and passes Modifier.fillMaxSize() followed by the design-info semantics to MultiMeasureLayout. The size is therefore a fixed decision inside invoke. Nothing a caller supplies can influence it, and the comment at the top of the file describes the result accurately as a full-size ConstraintLayout.

That is fine on a narrow phone but awkward on a wide window, where a short confirmation stretched over all the offered space looks out of proportion. A caller could wrap the body in a smaller container, but then every caller has to repeat the wrapping for something that is really a property of this body. The need is small: two numbers that say how much of each direction to use.

I considered accepting a whole Modifier, which is the usual Compose convention. The trouble is the fill that already sits in the chain. If the caller's modifier comes first, the body still fills whatever that modifier leaves. If it comes last, the fill has already pinned the size before the caller's part is reached. Either way the caller has to know about the internal fill to get a sensible outcome. A single fraction given to fillMaxSize would be simpler still, but it ties width and height together, and a dialog that should be nearly full width and half height is an ordinary wish. So I take one fraction per axis and replace fillMaxSize with fillMaxWidth and fillMaxHeight, each receiving its own value.

Both fractions are Floats that default to 1f and come after the colour state. A construction that passes only the colour state keeps compiling, positionally or by name, and filling each axis completely amounts to what fillMaxSize() does now. The semantics call stays last in the chain and still receives the same measurer, so the design information is attached as it is today.

Take an offered area of 400 by 800 pixels with no minimum size. Today the body measures 400 by 800 and there is no way to ask for anything else. Under the new lines, building it with the colour state alone still gives 400 by 800. With a width fraction of 0.9f and a height fraction of 0.5f it becomes 360 by 400. Where that smaller body sits inside the dialog is the parent's decision, and I leave it there, because alignment is a separate question from size.

Values outside the useful range need an answer. Zero would collapse an axis and make the body disappear, a negative share has no meaning, and anything over 1 asks for more than is offered. I prefer to refuse these in the constructor, with a message naming the argument and the value, over letting them reach the layout pass, where the cause is much harder to trace. The condition is written as above 0 and at most 1, so NaN fails it too, since both comparisons are false for NaN. The default of 1f sits on the inclusive end and passes.

Two layout situations limit what a fraction can do, and the documentation of the arguments should say so. When an axis has no upper bound, as inside a vertically scrolling parent, the fill modifiers have no effect on it, which is already the case for the full-size fill. When the parent imposes a minimum larger than the requested share, the minimum wins. The opening comment also has to change, because full-size becomes only the default. The content's constraints probably hang off the parent's edges and adapt to a smaller box, but very small fractions still have to be checked by eye.

A test should pin the default first: with only the colour state, the body fills a bounded container exactly. Next, 0.9f and 0.5f in a 400 by 800 pixel container should give 360 by 400, which also catches the two axes being swapped. Finally, 0f, a negative number, 1.5f and NaN should each throw IllegalArgumentException for either argument, while 1f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Composes the remove dialog's body as a full-size ConstraintLayout. It remembers three objects
+ * Composes the remove dialog's body as a ConstraintLayout. By default it fills all the space it is
+ * offered; the caller can ask for a share of the width and of the height. It remembers three objects
  * across recompositions: a Measurer, a ConstraintLayoutScope and a Boolean state. These are handed
  * to rememberConstraintLayoutMeasurePolicy, which returns a measure policy and a callback.
  * MultiMeasureLayout measures with that policy, and ConstraintLayoutContent fills the scope and
@@ -8,7 +9,8 @@
  */
 package tn.tnbac.ui.screens.Profil
 
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,7 +28,33 @@
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 
-internal class RemoveDialogBody(private val colorNopeDelegate: State<Color>) : (Composer, Int) -> Unit {
+/**
+ * The body of the remove dialog.
+ *
+ * Both fractions must be above 0 and at most 1. They apply to the largest size the parent offers:
+ * an axis without an upper bound ignores its fraction, and a minimum size set by the parent wins
+ * over a smaller share. The parent decides where a body smaller than the offered space sits.
+ *
+ * @param colorNopeDelegate colour state handed on to the content.
+ * @param widthFraction share of the offered width that the body takes.
+ * @param heightFraction share of the offered height that the body takes.
+ * @throws IllegalArgumentException if either fraction is out of range.
+ */
+internal class RemoveDialogBody(
+    private val colorNopeDelegate: State<Color>,
+    private val widthFraction: Float = 1f,
+    private val heightFraction: Float = 1f
+) : (Composer, Int) -> Unit {
+    init {
+        // Checked here so that a bad value fails where it is passed, not later during layout.
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the change flags and composer.skipping allow the group to be
         // skipped, in which case the else branch jumps to the group's end.
@@ -100,7 +128,12 @@
             // result.component1() is used as the measure policy, and result.component2() is passed
             // to the content as its onHelpersChanged callback.
             MultiMeasureLayout(
-                Modifier.fillMaxSize().semantics(properties = DesignInfoSemantics(measurer)),
+                // Each axis is sized on its own; at the default fractions of 1 the body fills all
+                // the space it is offered.
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .fillMaxHeight(heightFraction)
+                    .semantics(properties = DesignInfoSemantics(measurer)),
                 composableLambda(
                     composer,
                     -819894182,
